Unticking the pillar type checkbox on the PM planning form does nothing today. The form keeps its pillar sections, equipmentType stays "2", and anything already selected remains, although no type is ticked. A planner who ticks pillar by mistake cannot back out, and may carry on with a plan of a type they no longer want.

Unticking pillar without choosing another type should leave equipmentType empty, clear the selections and entered fields, and return the sections and number label to how they were before pillar was ticked. Switching directly to another type must work as it does now.

The listener only acts when isChecked is true. With a department chosen, it sets equipmentType to "2", hides locationLayout and locationDetailsLayout, and shows pillarLayout. When the box is cleared, onCheckedChanged falls past the if and ends, so none of that is undone. The checkbox and the form then disagree: the box says there is no pillar, while equipmentType and the sections still say there is one.

The obvious fix is to write the opposite visibilities into an else branch, but that assumes every location section was visible beforehand. The form may have been showing another type's layout when pillar was ticked, and a fixed list of visibilities would then show the wrong sections. I prefer to record the visibility of the six sections and the text of numberLabel just before the pillar layout is applied, and to put exactly those values back. A nullable restoreSections function holds that snapshot, and it also tells me whether this listener currently has a pillar layout to undo.

The snapshot should not cover equipmentType. If type one was active before pillar, bringing its old value back would leave a type set with no box ticked. An empty string matches a form with no type ticked. Code that reads equipmentType when saving probably treats empty as not chosen, but that still has to be checked. Selections are not brought back either, because ticking pillar has already cleared them. On the way out I clear genericList, set the three selection texts to the same placeholders, including the lowercase "select" on equipmentCodeText, and call resetFields before restoring the sections, so the recorded layout has the last word.

The delicate case is switching types. The listeners on the other boxes probably untick secondTypeCheck just as this one unticks theirs, so this listener also receives isChecked false when the user moves from pillar to another type. Undoing the pillar layout at that moment could overwrite what the new type has set. A CompoundButton updates its checked state before it calls its listener, so the newly chosen box already reports isChecked as true. If firstTypeCheck, thirdTypeCheck or fourthTypeCheck is ticked, I therefore drop the snapshot and change nothing on the form. Testing equipmentType instead would depend on the order in which the other listener does its work.

The rejected tick needs care too. Without a department, the else branch calls secondTypeCheck.setChecked(false) before the alert appears, and a CompoundButton does not call its listener again while that listener is still running. No snapshot has been taken for that attempt, and any earlier one was discarded when the box was last cleared, so restoreSections is null and there is nothing to undo. Setting it to null before doing any other work also means that a further untick triggered during the cleanup cannot run the cleanup twice.

Take a form with locationLayout VISIBLE, pillarLayout GONE and department "Mill". Ticking pillar gives equipmentType "2", locationLayout GONE and pillarLayout VISIBLE. Unticking it today leaves all three exactly like that. With the new behaviour, equipmentType becomes "", locationLayout is VISIBLE again and pillarLayout is GONE. If the user ticks firstTypeCheck instead, and its listener unticks pillar, the nested call finds firstTypeCheck ticked and leaves every section and equipmentType alone, as it does now.

Tests should pin down the plain tick and untick, including a section that was GONE beforehand and must stay GONE, and the text of numberLabel. They should also cover a direct switch to each of the other three types, a rejected tick with department "Select", and a second tick and untick, which must work from a fresh snapshot. One thing to check by hand is a dropdown reply that arrives after the untick, since it could probably refill genericList. The class comment also has to change, because it says that unchecking does nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the pillar type checkbox in PmPlanningFragment becomes checked; unchecking does
- * nothing. A department must be chosen first: the trimmed department text must not be empty,
+ * Reacts when the pillar type checkbox in PmPlanningFragment changes. Unchecking it without
+ * choosing another type clears the selection and puts back the sections shown before. To check
+ * it, a department must be chosen first: the trimmed department text must not be empty,
  * "Select" or "0". Otherwise the box is unchecked again and an alert is shown. With a department,
  * it sets equipmentType to "2", clears genericList and the selection texts, and shows the pillar
  * sections in place of location and function-location. It then unchecks the other type boxes,
@@ -16,6 +17,9 @@
 class PillarCheckListener(val fragment: PmPlanningFragment) :
     CompoundButton.OnCheckedChangeListener {
 
+    // Puts back the sections shown before pillar was chosen; null while there is nothing to undo.
+    private var restoreSections: (() -> Unit)? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             if (fragment.binding.departmentText.text.toString()
@@ -23,6 +27,7 @@
                     .trim() != "Select" && fragment.binding.departmentText.text.toString()
                     .trim() != "0"
             ) {
+                restoreSections = rememberSections()
                 fragment.equipmentType = "2"
                 fragment.genericList.clear()
                 fragment.binding.eleventhStatus.setText("Select")
@@ -53,10 +58,42 @@
                 )
             } else {
                 // If this listener is on secondTypeCheck, the unchecking calls it again with
-                // isChecked false, which returns without action.
+                // isChecked false. restoreSections is null then, so that call changes nothing.
                 fragment.binding.secondTypeCheck.setChecked(false)
                 AppUtils.showMessage(fragment.requireContext(), "Alert", fragment.getString(R.string.please_select_dept_1st))
             }
+        } else {
+            leavePillarType()
+        }
+    }
+
+    private fun leavePillarType() {
+        val restore = restoreSections ?: return
+        restoreSections = null
+        val binding = fragment.binding
+        // When another type is being chosen, the form belongs to that type and is left alone.
+        if (binding.firstTypeCheck.isChecked || binding.thirdTypeCheck.isChecked
+            || binding.fourthTypeCheck.isChecked
+        ) return
+        fragment.equipmentType = ""
+        fragment.genericList.clear()
+        binding.eleventhStatus.setText("Select")
+        binding.equipmentCodeText.setText("select")
+        binding.assetSelector.setText("Select")
+        fragment.resetFields()
+        restore()
+    }
+
+    private fun rememberSections(): () -> Unit {
+        val binding = fragment.binding
+        val sections = listOf<View>(
+            binding.locationLayout, binding.locationDetailsLayout, binding.pillarLayout,
+            binding.equipmentLayout, binding.functionLocationLayout, binding.pillarDetailsLayout
+        ).map { it to it.visibility }
+        val numberTitle = binding.numberLabel.text
+        return {
+            sections.forEach { (section, visibility) -> section.visibility = visibility }
+            binding.numberLabel.text = numberTitle
         }
     }
 
